While a swiped row waits for animations to settle, SwipeSettleRunnable puts itself straight back on the main thread's queue after every failed check, so it can run many times between two frames just to find nothing has changed. It should instead wake up when the item animations report that they are done, and check no more than once per frame while only recover animations are left. When it stops, and what happens once everything has settled, must stay as it is.

The waiting here is a busy loop. If the item animator is running, or if an entry in mRecoverAnimations has not ended, control falls through to touchHelper.mRecyclerView.post(this). That call has no delay, so the runnable is back as soon as the main looper reaches it, asks the same question and posts again. Nothing it looks at is likely to change between two frames, so most of those passes are wasted work on the thread that draws the animation.

The two reasons for waiting deserve different treatment. The item animator can announce its own end: isRunning takes a finish listener, and the present code deliberately passes null to avoid registering one. For recover animations this class only has the mEnded flag to go by, so some polling remains, but postOnAnimation ties it to the frame rate. I considered postOnAnimation for both cases, which would be a smaller change, but it would still check on every frame of an item animation whose end is reported anyway. A fixed postDelayed would need an arbitrary number and could react late.

The listener has one trap. An idle animator calls a listener passed to isRunning immediately, so replacing null in the existing condition would post a stray extra run even when everything has settled. I therefore keep the null query as the test and register the listener only in the branch where the animator is known to be running. Both calls happen in the same pass on the main thread, so the state should not change between them.

Take an animator for which isRunning(null) returns true. Today the condition is false, post(this) is called, and this repeats on every turn of the queue until the animation ends. With the new lines one listener is registered, and the runnable is posted once when it fires. Now take a null animator and a single recover animation with mEnded false: today that is again an immediate post, whereas afterwards it is one postOnAnimation per frame. With a null animator and every mEnded true, both versions reach the same return and schedule nothing.

The listener may fire much later than it was registered, so it cannot assume mRecyclerView is still set. It reads the field afresh, does nothing if it is null, and otherwise posts the runnable instead of running it directly. That keeps the work out of the animator's callback and sends it through the checks at the top of run, so a view that has been detached in the meantime still ends the wait. A holder that loses its position during an item animation is now noticed when that animation finishes, not midway; the outcome is the same. An animator that never dispatches its finish would leave the runnable waiting, but that breaks the ItemAnimator contract.

The class comment describes constant re-posting, so it has to describe the two ways of waiting. A test should use a fake animator and pin down that a running animator gets exactly one listener and no immediate post, that firing it posts once, that firing it with mRecyclerView null does nothing, that an unfinished recover animation leads to postOnAnimation, and that a settled state schedules nothing.

@@ -5,8 +5,9 @@
 import com.edu.eduapp.function.home.vservice.main.ItemTouchHelper;
 
 /**
- * Re-posts itself on mRecyclerView until no item animation runs and every entry in
- * mRecoverAnimations has mEnded set; then it returns without doing anything further. It stops
+ * Waits until no item animation runs and every entry in mRecoverAnimations has mEnded set; then it
+ * returns without doing anything further. While item animations run it waits for the animator to
+ * report their end; while only recover animations are pending it checks once per frame. It stops
  * without retrying if mRecyclerView is null or detached, selected.mIsPendingCleanup is set, or the
  * holder has lost its adapter position.
  */
@@ -27,7 +28,8 @@
                 && !selected.mIsPendingCleanup
                 && selected.mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             final RecyclerView.ItemAnimator animator = touchHelper.mRecyclerView.getItemAnimator();
-            // Passing null only queries the running state and registers no finish listener.
+            // Passing null only queries the running state and registers no finish listener. An idle
+            // animator would call a listener at once, so one is registered only in the else branch.
             if (animator == null || !animator.isRunning(null)) {
                 boolean recoverAnimationsPending = false;
                 for (int i = 0, size = touchHelper.mRecoverAnimations.size(); i < size; i++) {
@@ -48,9 +50,30 @@
                     // Returning here ends the repost loop.
                     return;
                 }
+                // A recover animation only shows its end through mEnded, so look again on the
+                // next frame.
+                touchHelper.mRecyclerView.postOnAnimation(this);
+            } else {
+                // The animator reports its own end; there is nothing to check until then.
+                repostWhenFinished(animator);
             }
-            // retry once running animations have settled
-            touchHelper.mRecyclerView.post(this);
         }
     }
+
+    /**
+     * Posts this runnable on mRecyclerView once all item animations of the animator have finished.
+     * Must only be called while the animator is running.
+     */
+    private void repostWhenFinished(RecyclerView.ItemAnimator animator) {
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                // mRecyclerView may have been cleared during the wait.
+                final RecyclerView recyclerView = touchHelper.mRecyclerView;
+                if (recyclerView != null) {
+                    recyclerView.post(SwipeSettleRunnable.this);
+                }
+            }
+        });
+    }
 }
